Long-pressing the country row is meant to report on the selected server, but it says very little. With no saved server, the press is consumed and nothing happens, so the user cannot tell whether the gesture did anything. When there is a server, the toast only shows "Latency: N (ms)" and does not say which country the figure belongs to.

The long press should always give feedback. With no selection it should say that no server is selected. Otherwise the latency should be prefixed with the country name currently shown on the row, once that name is known.

Today the long-click listener on `layoutCountry` fetches `ServerSelector.getSavedServer()`. It only builds a toast when the result is non-null, and the text is always `"Latency: " + server.getLatency() + " (ms)"`. It then returns true in every case. So with no saved server the press is consumed and nothing appears: no toast, and no click afterwards. That is the silent case. In the other case the message carries a bare number with no hint of which server it describes, even though the same row shows a country name next to it.

The screen already learns the country name. `onMessageEvent(ServerDetails)` runs on the main thread and puts `event.getCountryName()` into `countryText`, but the value is not kept anywhere the long-click handler can use it. I will keep the name from the latest event in a field, `shownCountryName`, and have the long press build its text from that field and the saved server. I will type the field as `CharSequence`. That way the assignment compiles whether `getCountryName()` returns a `String` or a `CharSequence`, since the existing `setText` call accepts either. It also lets `TextUtils.isEmpty` and string concatenation work on it directly.

I could read the name back from `countryText.getText()` instead of keeping a field. But before the first event, that view holds whatever the layout put there, which is probably a placeholder. That text would end up in the toast as if it were a real country. A field that stays null until a `ServerDetails` event arrives gives the cleaner rule: prefix only when an event has actually named the country.

I will move the message building into a private helper, `buildLatencyMessage(ServerInfo)`, so the listener stays as short as it is now. For a null server the helper returns "No server selected". Otherwise it builds the same "Latency: N (ms)" text as before, and puts the name plus " - " in front when the name is not empty. The listener then always calls `ToastUtil.showToast(activity, ...)` and still returns true. The "no click follows" behaviour of the long press does not change, only the silence does. The existing comment about returning true with no saved server becomes false and needs rewording. The file's header comment, which says a long click shows the saved server's latency, also needs to mention the country prefix and the no-server message.

Two examples. A saved server with latency 42, after a `ServerDetails` event naming "Germany": the current code shows "Latency: 42 (ms)", and the new code shows "Germany - Latency: 42 (ms)". No saved server: the current code shows nothing at all, and the new code shows "No server selected". A saved server pressed before any event has arrived, or after an event whose name is empty, keeps exactly today's "Latency: 42 (ms)" text.

There is one edge to accept. The name comes from the last `ServerDetails` event, while the latency comes from the saved server. Those are probably the same server, because the details event most likely follows selection. If they were ever out of step, the prefix would describe what the row displays, which is still what the user is looking at. The strings stay hard-coded English, matching the existing "Latency" text, rather than moving to resources only for this message.

Nothing outside the class changes. The constructor, `needsEventBus`, the click that posts `ActionInfo(ActionType.SERVER)`, and the Glide flag loading all stay as they are. The activity that creates the screen with `new CountryScreen(this)` is unaffected. The only new import is `android.text.TextUtils`, which is part of the platform.

A test should cover the helper's three outcomes. A null server gives "No server selected". A server with no name recorded gives the unprefixed latency text. After `onMessageEvent` has delivered a non-empty name, the text has that name followed by " - " in front. A further case should check that an empty country name in the event does not produce a leading " - ".

@@ -1,13 +1,15 @@
 /*
  * Shows the selected server's country name and flag and turns actions on the country row into
  * events. A click posts an ActionInfo of type SERVER, and a long click shows the saved server's
- * latency as a toast. Each ServerDetails event, handled on the main thread, sets the name and
- * loads the flag URL with Glide.
+ * latency as a toast, prefixed with the shown country name once known, or says that no server is
+ * selected. Each ServerDetails event, handled on the main thread, sets the name and loads the
+ * flag URL with Glide.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
 {
     ImageView countryFlag;
     TextView countryText;
+
+    // Country name from the latest ServerDetails event, or null before the first one.
+    private CharSequence shownCountryName;
 
     public CountryScreen(Activity activity)
     {
@@ -67,13 +72,9 @@
             {
                 ServerInfo server = ServerSelector.getSavedServer();
 
-                // With no saved server nothing is shown, but returning true still consumes the
-                // long press, so no click follows it.
-                if (server != null)
-                {
-                    String message = "Latency: " + server.getLatency() + " (ms)";
-                    ToastUtil.showToast(activity, message);
-                }
+                // A toast is shown in every case, including when no server is saved. Returning
+                // true consumes the long press, so no click follows it.
+                ToastUtil.showToast(activity, buildLatencyMessage(server));
 
                 return true;
             }
@@ -83,10 +84,32 @@
         countryText = findView(R.id.textCountry);
     }
 
+    /**
+     * Builds the long-press text for the country row. The country name is put in front of the
+     * latency when a ServerDetails event has already named it.
+     */
+    private String buildLatencyMessage(ServerInfo server)
+    {
+        if (server == null)
+        {
+            return "No server selected";
+        }
+
+        String message = "Latency: " + server.getLatency() + " (ms)";
+
+        if (!TextUtils.isEmpty(shownCountryName))
+        {
+            message = shownCountryName + " - " + message;
+        }
+
+        return message;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ServerDetails event)
     {
-        countryText.setText(event.getCountryName());
+        shownCountryName = event.getCountryName();
+        countryText.setText(shownCountryName);
 
         // Glide loads the image off the main thread and ties the request to the activity's
         // lifecycle.
